The delete confirmation for a song row shows only the file path. When several copies of a song share a name or sit in similar folders, the user cannot tell which copy is about to be deleted. The dialog should also show the file's size and when it was last modified.

When a file still exists, the delete action builds an AlertDialog. Its message is `String.format` of `R.string.msg_deletefile` with `info.path`, and nothing else. Deletion cannot be undone, so more context in that one dialog matters. The `file` field already holds the `File` for the row, and its length and modification time can be read cheaply at the moment the dialog opens.

I could add a new formatted string resource with extra placeholders. That would mean changing the resource and every translation of it. Instead I keep `msg_deletefile` exactly as it is and append a second paragraph after a blank line. `Formatter.formatShortFileSize` gives a locale-aware size. `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME` follows the device's date and time settings. Both live in `android.text.format`, so the only new imports sit next to the existing android ones. The work stays inside the `file.exists()` branch. The missing-file branch never shows a dialog, so it is left alone.

Edge cases: `File.length()` and `File.lastModified()` both return 0 when the value is unknown or cannot be read. I append each part only when it is positive. The ", " separator appears only when both parts are present, and the whole extra paragraph is skipped when neither is. That way an unreadable file gets exactly today's message, with no stray blank lines. The buttons and `DeleteConfirmListener` are unchanged, so confirming still deletes the same file. A test should check three things: the message still starts with the formatted path, a normal file gets both size and time, and a file whose length and modification time are both 0 gets the old text unchanged.

Example: take a 3,670,016-byte file that was modified yesterday. Today the dialog shows only the formatted path message. Afterwards it shows the same text, a blank line, then something like "3.7 MB, <date and time>", depending on locale. Now take a zero-length file whose modification time reads as 0. Both today and afterwards, it shows only the path message.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -76,6 +78,24 @@
                 if (file.exists()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
                     String msg = String.format(adapter.activity.getString(R.string.msg_deletefile), info.path);
+                    // Size and modification time help tell apart copies that share a name; parts
+                    // the file system reports as 0 (unknown) are left out.
+                    StringBuilder details = new StringBuilder();
+                    long size = file.length();
+                    if (size > 0) {
+                        details.append(Formatter.formatShortFileSize(adapter.activity, size));
+                    }
+                    long modified = file.lastModified();
+                    if (modified > 0) {
+                        if (details.length() > 0) {
+                            details.append(", ");
+                        }
+                        details.append(DateUtils.formatDateTime(adapter.activity, modified,
+                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+                    }
+                    if (details.length() > 0) {
+                        msg = msg + "\n\n" + details;
+                    }
                     builder.setMessage(msg);
                     builder.setPositiveButton(android.R.string.yes, new DeleteConfirmListener(this));
                     builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
